Two layout rules of this page live only in comments: emphasis must be closed before the text after it, and the footer must sit in the last slot. Each emphasized word spells out its own closing escape, and the footer's position is a bare number. One slip would spill emphasis into plain text or misplace the footer. Make the code itself keep both rules, with the printed page unchanged.

The page opens emphasis with gms.EM and closes it with a raw ANSI reset typed inside the following string literal. That happens four times: for "zweytens", for the two halves of "Autonomie", and for "vernünftiger". The opening has a name, but the closing is an escape buried in the running text, directly against a letter or a comma. If it is forgotten or placed one character late, the code still compiles and only the printed page shows the mistake. The comment above the first of these lines warns about exactly this, but nothing in the code backs it up. The footer has the same weakness: its comment says the index must stay at length minus one, while the line below it says 26.

I want the opening and closing escapes to be written together in one place, so a small private method takes the words and returns them wrapped. A named constant for the reset would remove the raw escape from the lines, but each line would still have to remember to use it, and forgetting it is the real risk. I make it an instance method rather than a static one because the initializer already reads gms.EM from an instance context, and I do not want to assume more about gms than that. It stays private to this page; whether the other pages should share such a helper is a question for the base class, and it still has to be checked there.

For line 1, the present expression is gms.EM followed by "zweytens", the reset and a comma. With the method, the argument is just "zweytens" and the comma is a separate literal after the call, so the result is the same sequence of characters. The comma still prints plain, and now that is evident from where it stands in the code.

The split word needs care. Line 11 ends in "Au-" and line 12 resumes with "tonomie" after its bracketed number. Today each half is opened and closed on its own line, which keeps the "[12]" label plain. I keep that with one call per half and say so in the method's comment, since a single call spanning both lines would not fit the array anyway. On line 12 the space before "unzertrennlich" stays outside the call, just as it now follows the reset.

For the footer I index with length - 1. With length set to 27 this gives 26, the same slot as now. If the line count is ever corrected, the footer follows the array's end instead of landing in the middle or out of bounds, though the numbered lines would still need their own attention. A test should compare lines 1, 11, 12 and 14 character by character with their present values, escapes included, and check that the last element still begins with a newline and carries the page number 109.

@@ -11,9 +11,8 @@
 		length = 27;
 		line = new String[length];
 		line[0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · verbesserte zweyte Auflage 1786 \n";
-		// The segment after gms.EM ends with the ANSI reset escape before the trailing comma, so
-		// the punctuation prints without the emphasis.
-		line[1] = "[1]    gehört, unter Naturgesetzen (Heteronomie), " + gms.EM + "zweytens\u001b[0m,";
+		// The trailing comma stays outside the call, so the punctuation prints without the emphasis.
+		line[1] = "[1]    gehört, unter Naturgesetzen (Heteronomie), " + emphasized("zweytens") + ",";
 		line[2] = "[2]    als zur intelligibelen Welt gehörig, unter Gesetzen, die,";
 		line[3] = "[3]    von der Natur unabhängig, nicht empirisch, sondern";
 		line[4] = "[4]    bloß in der Vernunft gegründet seyn.";
@@ -23,10 +22,10 @@
 		line[8] = "[8]    der Freyheit denken; denn Unabhängigkeit von den be-";
 		line[9] = "[9]    stimmten Ursachen der Sinnenwelt, (dergleichen die Ver-";
 		line[10] = "[10]   nunft jederzeit sich selbst beylegen muß,) ist Freyheit.";
-		line[11] = "[11]   Mit der Idee der Freyheit ist nun der Begriff der " + gms.EM + "Au-\u001b[0m";
-		line[12] = "[12]   " + gms.EM + "tonomie\u001b[0m unzertrennlich verbunden, mit diesem aber das";
+		line[11] = "[11]   Mit der Idee der Freyheit ist nun der Begriff der " + emphasized("Au-");
+		line[12] = "[12]   " + emphasized("tonomie") + " unzertrennlich verbunden, mit diesem aber das";
 		line[13] = "[13]   allgemeine Princip der Sittlichkeit, welches in der Idee";
-		line[14] = "[14]   allen Handlungen " + gms.EM + "vernünftiger\u001b[0m Wesen eben so zum";
+		line[14] = "[14]   allen Handlungen " + emphasized("vernünftiger") + " Wesen eben so zum";
 		line[15] = "[15]   Grunde liegt, als Naturgesetz allen Erscheinungen.";
 		line[16] = "[16]        Nun ist der Verdacht, den wir oben rege machten,";
 		line[17] = "[17]   gehoben, als wäre ein geheimer Cirkel in unserem";
@@ -39,6 +38,16 @@
 		line[24] = "[24]   Erbittung eines Princips, das uns gutgesinnte Seelen";
 		line[25] = "[25]   wol gerne einräumen werden, welches wir aber nie-";
 		// The footer begins with a newline, giving a blank line before the page number and
-		// bracketed reference. Its index must stay at length minus one.
-		line[26] = "\n                         109  [4:452-453]";
-	}}
+		// bracketed reference. It always takes the last slot of the array.
+		line[length - 1] = "\n                         109  [4:452-453]";
+	}
+
+	/*
+	 * Returns the text with the emphasis switched on before it and the ANSI reset escape after it,
+	 * so that whatever follows prints plain. A word divided between two lines takes one call for
+	 * each part, which keeps the bracketed line number between them free of the emphasis.
+	 */
+	private String emphasized(String text) {
+		return gms.EM + text + "\u001b[0m";
+	}
+}
